The date checks behind the doctor's age, years in practice and the chat deadline read the clock twice: once through the test's own Calendar and once through DateUtil.getNowTime2(). Run just before midnight, or just before New Year for the age check, the two readings can land on different days or years and the tests fail although DateUtil is right. The tests should build every expected date from a single reading of today. They should also still check that getNowTime2() reports today. The deadline rule should also be pinned where the date crosses a month or year boundary.

Today the helper `day(int offset)` takes its own `Calendar.getInstance()` reading, shifts it and formats it as "yyyy-MM-dd". Every test that uses it then calls `DateUtil.getNowTime2()` separately, so each assertion compares two clock readings taken at slightly different moments. In `doctorsAgeAndYearsInPractice` there are four independent readings: `getNowTime2()` for the year string, `Calendar.getInstance().get(Calendar.YEAR)` for `y`, and `day(0)` against a second `getNowTime2()`.

Take a run on 2024-12-31 where the clock passes midnight between the calls. `day(0)` gives "2024-12-31" and `getNowTime2()` gives "2025-01-01", so the first assertion fails. If instead `year` is read before midnight as "2024" and `y` after it as 2025, the expected age is `String.valueOf(2025 - 1980)`, which is "45". `BigDecimalUtil.sub("2024", "1980")` gives "44", and that check fails too. In `deadlineHoldsThroughItsOwnDay` on 2024-05-01, `day(0)` can be "2024-05-01" while `getNowTime2()` is already "2024-05-02". `compare_date` then rightly says the first day is before the second, and the `assertTrue` fails. In each case DateUtil is right and the tests are at fault.

The cause is that the expected value and the value under test do not share a clock reading. I fix this by reading today once and deriving everything else from that one string. The helper becomes `day(String base, int offset)`. It parses `base` with the same "yyyy-MM-dd" pattern, adds `offset` days on a Calendar, and formats the result back. Parsing can throw `ParseException`, so the helper declares it and the deadline test declares it as well. That needs the `java.text.ParseException` import.

I could simply drop the check that `getNowTime2()` returns today, but that would loosen the test, and the screens depend on that method. Instead a small `today()` helper formats the Calendar date, and the age test brackets the call: one reading before `getNowTime2()`, one after, and an assertion that the returned string equals one of them. A midnight crossing between the three calls then still passes, because the value matches either the earlier or the later reading. A wrong format or a wrong day still fails. In the 2024-12-31 example, before is "2024-12-31", now is "2025-01-01" and after is "2025-01-01", so the check holds. The year string and `y` both come from that single `now` value, with `y` from `Integer.parseInt(year)`. The two age assertions therefore always agree with each other. Whether the year is the current calendar year is already settled by the bracket check.

For the deadline test, `today` holds one `getNowTime2()` reading. The three existing cases become `compare_date(today, today)`, `compare_date(day(today, 1), today)` and `compare_date(day(today, -1), today)`, with the same expected outcomes as before. On 2024-05-01 they compare "2024-05-01", "2024-05-02" and "2024-04-30" against "2024-05-01", and no clock movement can shift one side without the other.

While I am in that test I sharpen it along the rule its comment names, the appointment date plus 15 days. I add `day(today, 15)` against today, which must hold. I also add fixed dates across a year boundary: "2024-01-01" is not before "2023-12-31", but "2023-12-31" is before "2024-01-01". These cases catch a comparison that only looks at the day or month fields. I expect `compare_date` to parse both strings as "yyyy-MM-dd" dates, since the existing cases already pass it strings in that form. The fixed pair follows the same rule, but that should still be checked against DateUtil.

The helper must keep working across month ends, because `Calendar.add(Calendar.DATE, ...)` rolls the month and year. For example, `day("2023-12-31", 1)` gives "2024-01-01". The helper is private and used only inside the class, so changing its signature affects nobody else. `serverTimesShownAndCounted`, the coupon test, the free-price test and the trial test do not read the clock and stay as they are.

After this, the tests pin down three things. `getNowTime2()` reports the current day. Age and years in practice are the reported year minus the start year, or minus "0" when there is no date. The chat deadline counts as open on its own day and before it, and closed from the day after, including at month and year boundaries. None of this depends on when the suite runs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -12,18 +13,29 @@
 /** The DateUtil and BigDecimalUtil rules behind figures the screens show. */
 public class FiguresTest {
 
-    private static String day(int offset) {
+    /** Today by the Calendar clock, "yyyy-MM-dd". */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
+    /** The day {@code offset} days from {@code base}, so both sides of a check share one clock reading. */
+    private static String day(String base, int offset) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
+        c.setTime(f.parse(base));
         c.add(Calendar.DATE, offset);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return f.format(c.getTime());
     }
 
     /** "男 · 汉 · 50岁 · 从业20年": this year minus the birth (or start) year; no birthday subtracts "0". */
     @Test
     public void doctorsAgeAndYearsInPractice() {
-        String year = DateUtil.getNowTime2().split("-")[0];
-        int y = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(day(0), DateUtil.getNowTime2());
+        String before = today();
+        String now = DateUtil.getNowTime2();
+        String after = today();
+        assertTrue(now, now.equals(before) || now.equals(after));
+        String year = now.split("-")[0];
+        int y = Integer.parseInt(year);
         assertEquals(String.valueOf(y - 1980), BigDecimalUtil.sub(year, "1980-06-01".split("-")[0]));
         assertEquals(String.valueOf(y), BigDecimalUtil.sub(year, "0"));
     }
@@ -55,10 +67,14 @@
 
     /** Chat records show while the deadline day (appointment + 15 days) is not before today. */
     @Test
-    public void deadlineHoldsThroughItsOwnDay() {
-        assertTrue(DateUtil.compare_date(day(0), DateUtil.getNowTime2()));
-        assertTrue(DateUtil.compare_date(day(1), DateUtil.getNowTime2()));
-        assertFalse(DateUtil.compare_date(day(-1), DateUtil.getNowTime2()));
+    public void deadlineHoldsThroughItsOwnDay() throws ParseException {
+        String today = DateUtil.getNowTime2();
+        assertTrue(DateUtil.compare_date(today, today));
+        assertTrue(DateUtil.compare_date(day(today, 1), today));
+        assertTrue(DateUtil.compare_date(day(today, 15), today));
+        assertFalse(DateUtil.compare_date(day(today, -1), today));
+        assertTrue(DateUtil.compare_date("2024-01-01", "2023-12-31"));
+        assertFalse(DateUtil.compare_date("2023-12-31", "2024-01-01"));
     }
 
     /** Course time on the live page, and an order's creation time for the pay countdown. */
